The items editor sheet in the order detail screen is awkward and easy to get wrong. Every available product is listed with no way to search, and one tap on a product immediately adds a single unit, so larger quantities take many separate changes. "Убрать" drops an item at once, and minus on a single unit sends a quantity of zero. Sellers should be able to find a product by typing, choose how many units to add before anything is sent, and confirm before an item leaves the order, including when minus would take it to zero.

The items editor sends something on every tap. In the item rows, minus calls onItemQtyChange with item.quantity - 1, plus calls it with item.quantity + 1, and "Убрать" calls onItemRemoved straight away. In the add section, tapping a product calls onItemAdded(product, 1). No step lets the seller change their mind, and the only local help is the list itself.

The add section also ignores half of its own callback. onItemAdded takes a product and an Int, but the sheet always passes 1. For three units of a product, the seller adds one and then uses plus on the new item row twice, or taps the product repeatedly. Either way, that is three calls to the view model for one decision.

The minus button has a real gap at the lower end. The present lines subtract one without checking the current value. For an item with productId 7 and quantity 1, a tap on minus calls onItemQtyChange(7, 0). Whether the view model treats zero as removal, clamps it or passes it on still has to be checked, but the sheet should not ask for a quantity that makes no sense when it has a separate removal callback.

For that reason I make minus compare item.quantity with 1. At quantity 3 it still sends 2, exactly as today. At quantity 1, or at anything lower that the state might hold, it sends nothing and opens the removal question for that item. Minus and "Убрать" then lead to the same place, and onItemRemoved becomes the only way this sheet takes an item out.

The question needs one piece of local state: a nullable product id called removalProductId. Items are already addressed by productId for quantity changes and removal, so the same key suits the question. A single value also means that only one question can be open at a time, which a flag in each row would not guarantee. Any quantity change clears it, because a seller who presses plus has evidently decided to keep the item.

I draw the question on its own line under the item row and leave the row's buttons where they are. Replacing the buttons with the answers would be more compact, but a quick second tap could then land on the confirming button. With a separate line, a second tap on "Убрать" or on minus at quantity 1 merely sets the same product id again. Only "Да, убрать" calls onItemRemoved, and "Оставить" just closes the question.

For adding, a tap on a product now picks it and opens a small row beneath it with a stepper and a button. Picking always starts from one unit, and a second tap on the same product closes the row again. Today, tapping a product three times produces three calls of onItemAdded(product, 1). With the new lines, the seller taps the product, presses plus twice and presses the button, which gives a single onItemAdded(product, 3).

The cost is that adding one unit takes two taps instead of one. I accept that, because an accidental touch while scrolling a list of products currently changes a customer's order. I considered keeping the immediate tap and adding a separate quantity control beside each row. That would leave the accidental change in place and put a stepper on every product, so the picked row is the better shape.

The stepper has a lower bound but no upper one. Minus is disabled at 1, so the sheet cannot add zero or a negative number of units. The item rows let plus go up without a limit, and I see nothing in the sheet that suggests a maximum, so inventing one here would be arbitrary. If stock limits matter, they probably belong in the view model.

The search works on the text that the row shows, meaning the name and the price together. I put that label in one helper so that the row and the search cannot drift apart. The query is split on spaces, and every word must occur in the label, ignoring case. For a product named "Пицца Маргарита 30 см" at 450, the query "пицца 30" matches, whereas a plain substring test on the whole query would not. A query of "450" also finds it by price, which seems useful rather than harmful.

An empty query needs no special case. Splitting it yields one empty string, which every label contains, so the full list appears in its present order. Extra spaces behave the same way, so a trailing space from a phone keyboard does not hide results. When nothing matches, the section shows a hint through SectionHint, so the seller does not wonder whether the list failed to load. The field also has a small clear button once it holds text.

The add section becomes its own composable, with the query, the picked product and the quantity as its local state. It still appears only when availableProducts is not empty, so this state disappears with it. If the picked product drops out of the list, its quantity row is no longer drawn and nothing can be sent for it. The picked product is compared with ==, so if FoodSellerProductDto turns out not to be a data class, a refreshed list may close an open row, which is harmless.

Two comments need attention. The file header says that only the courier type, the ETA and the cancel reason stay local, which stops being true. The remark on the done button says that each edit was already sent, but a product that is picked and not yet added, or an unanswered removal question, is now simply dropped when the sheet closes. That is the behaviour I want, since "done" should not confirm something the seller has not confirmed. The callbacks of the items editor keep their signatures, so nothing outside the sheet has to change to compile.

A Compose UI test should pin down the calls rather than the layout. Minus on quantity 2 calls onItemQtyChange with 1, while minus on quantity 1 calls nothing until "Да, убрать" is pressed, and then calls onItemRemoved exactly once. "Оставить" calls nothing. Picking a product calls nothing, and confirming after two presses of plus in the stepper calls onItemAdded once with 3. For the search, I would cover an empty query, two words that are not adjacent, a difference in case, and a query with no match.

@@ -2,8 +2,9 @@
  * Draws the order-detail bottom sheets. A host picks which sheet to show from content.activeSheet
  * and wraps it in a scrim with a bottom panel. Each sheet reads only what it needs from the
  * content state and reports choices through the host's callbacks. Only a few values stay local:
- * courier type, ETA and cancel reason, kept until the user confirms. The shared helpers give the
- * sheets the same title, row, and 15/30/45/60-minute chips.
+ * courier type, ETA and cancel reason, and in the items editor the search text, the product being
+ * added with its quantity, and the item about to be removed. They are kept until the user confirms.
+ * The shared helpers give the sheets the same title, row, and 15/30/45/60-minute chips.
  */
 package com.selnenix.vl.food_seller.orderdetail.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -39,6 +41,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -158,28 +161,120 @@
     onItemRemoved: (Int) -> Unit,
     onDone: () -> Unit,
 ) {
+    // The productId of the item whose removal is being asked about; one question is open at most.
+    var removalProductId by remember { mutableStateOf<Int?>(null) }
     SheetTitle(stringResource(R.string.food_seller_order_edit_items))
     content.items.forEach { item ->
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Text("${item.productName} × ${item.quantity}", Modifier.weight(1f), color = OrderDetailColors.textPrimary)
             // The new absolute quantity is sent, not a change, and it is the current quantity
-            // minus or plus one.
-            TextButton(onClick = { onItemQtyChange(item.productId, item.quantity - 1) }) { Text("−") }
-            TextButton(onClick = { onItemQtyChange(item.productId, item.quantity + 1) }) { Text("+") }
+            // minus or plus one. Minus on a single unit would send zero, so it asks about removal
+            // instead. Any quantity change closes an open question.
+            TextButton(
+                onClick = {
+                    if (item.quantity > 1) {
+                        removalProductId = null
+                        onItemQtyChange(item.productId, item.quantity - 1)
+                    } else {
+                        removalProductId = item.productId
+                    }
+                },
+            ) { Text("−") }
+            TextButton(
+                onClick = {
+                    removalProductId = null
+                    onItemQtyChange(item.productId, item.quantity + 1)
+                },
+            ) { Text("+") }
             // Items are addressed by productId, both for quantity changes and for removal.
-            TextButton(onClick = { onItemRemoved(item.productId) }) { Text("Убрать") }
+            TextButton(onClick = { removalProductId = item.productId }) { Text("Убрать") }
+        }
+        // The question gets its own line, so a quick second tap on the row cannot confirm it.
+        if (removalProductId == item.productId) {
+            RemovalQuestion(
+                onKeep = { removalProductId = null },
+                onRemove = {
+                    removalProductId = null
+                    onItemRemoved(item.productId)
+                },
+            )
         }
     }
     // The add section is hidden when there are no products to add.
     if (content.availableProducts.isNotEmpty()) {
-        Text("Добавить", color = OrderDetailColors.textSecondary, fontSize = 13.sp, modifier = Modifier.padding(top = 8.dp))
-        content.availableProducts.forEach { product ->
-            SheetRow("${product.name} · ${product.price} ₽", selected = false) { onItemAdded(product, 1) }
-        }
-    }
-    // Done just dismisses the sheet, since each edit was already sent when it was made.
+        AddProductSection(content, onItemAdded)
+    }
+    // Done just dismisses the sheet, since each confirmed edit was already sent. A product that is
+    // picked but not added, or an unanswered removal question, is dropped.
     Button(onClick = onDone, modifier = Modifier.fillMaxWidth(), content = ComposableSingletonsOrderDetailSheetsKt.doneButtonContent)
 }
+
+@Composable
+private fun RemovalQuestion(onKeep: () -> Unit, onRemove: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text("Убрать товар из заказа?", Modifier.weight(1f), color = OrderDetailColors.textSecondary, fontSize = 13.sp)
+        TextButton(onClick = onRemove) { Text("Да, убрать") }
+        TextButton(onClick = onKeep) { Text("Оставить") }
+    }
+}
+
+@Composable
+private fun AddProductSection(
+    content: FoodSellerOrderDetailUiState.Content,
+    onItemAdded: (FoodSellerProductDto, Int) -> Unit,
+) {
+    // Tapping a product only picks it; the product and its quantity are sent by the add button.
+    var query by remember { mutableStateOf("") }
+    var pickedProduct by remember { mutableStateOf<FoodSellerProductDto?>(null) }
+    var quantity by remember { mutableIntStateOf(1) }
+    val matches = content.availableProducts.filter { matchesQuery(productLabel(it), query) }
+    Text("Добавить", color = OrderDetailColors.textSecondary, fontSize = 13.sp, modifier = Modifier.padding(top = 8.dp))
+    ProductSearchField(query) { query = it }
+    if (matches.isEmpty()) SectionHint("Ничего не найдено")
+    matches.forEach { product ->
+        val picked = product == pickedProduct
+        SheetRow(productLabel(product), selected = picked) {
+            // A second tap closes the picked product, and every pick starts again from one unit.
+            pickedProduct = if (picked) null else product
+            quantity = 1
+        }
+        if (picked) {
+            AddQuantityRow(
+                quantity = quantity,
+                onQuantityChange = { quantity = it },
+                onAdd = {
+                    pickedProduct = null
+                    onItemAdded(product, quantity)
+                },
+            )
+        }
+    }
+}
+
+@Composable
+private fun ProductSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("Найти товар") },
+        // The clear button appears only when there is text to clear.
+        trailingIcon = if (query.isEmpty()) null else {
+            { TextButton(onClick = { onQueryChange("") }) { Text("×") } }
+        },
+        singleLine = true,
+    )
+}
+
+/** The text of a product row, which is also the text that the search looks in. */
+private fun productLabel(product: FoodSellerProductDto): String = "${product.name} · ${product.price} ₽"
+
+/**
+ * True when every space-separated word of the query occurs in the label, ignoring case. A blank
+ * query splits into empty words only, so it matches every label.
+ */
+private fun matchesQuery(label: String, query: String): Boolean =
+    query.split(" ").all { word -> label.contains(word, ignoreCase = true) }
 
 @Composable
 private fun HistorySheet(content: FoodSellerOrderDetailUiState.Content, onDone: () -> Unit) {
@@ -215,6 +310,28 @@
 }
 
 @Composable
+private fun AddQuantityRow(quantity: Int, onQuantityChange: (Int) -> Unit, onAdd: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        QuantityStepper(quantity, onQuantityChange)
+        Button(onClick = onAdd, modifier = Modifier.weight(1f)) { Text("Добавить $quantity шт.") }
+    }
+}
+
+@Composable
+private fun QuantityStepper(quantity: Int, onQuantityChange: (Int) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // One unit is the least that can be added, so minus is disabled there.
+        TextButton(onClick = { onQuantityChange(quantity - 1) }, enabled = quantity > 1) { Text("−") }
+        Text("$quantity", Modifier.widthIn(min = 32.dp), color = OrderDetailColors.textPrimary, textAlign = TextAlign.Center)
+        TextButton(onClick = { onQuantityChange(quantity + 1) }) { Text("+") }
+    }
+}
+
+@Composable
 private fun MinutesChips(selected: Int?, onPick: (Int) -> Unit) {
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         listOf(15, 30, 45, 60).forEach { minutes ->
